The to-do flow test checks which screen a recipient tap opens, but not which screen an order tap opens; it only reads the id extra. If either tap starts nothing, the test fails with a bare NullPointerException. Both hops should name their target and explain a missing start.

The test walks three screens. After the recipient tap it takes shadowOf(activity).getNextStartedActivity() and compares the component's class name with CoInspectionWorkingActivity. After the order tap it takes the next started intent from records and goes straight to next.getIntExtra("id", -1). The second hop never checks where the intent points. If the order list started some other activity while still passing id 2001, the assertion would pass. Robolectric.buildActivity(CoInspectionWorkingDetailActivity.class, next) would then build the detail screen from that intent anyway, so the mistake would go unnoticed.

Both hops share another weakness. getNextStartedActivity() returns null when nothing was started, for example if performItemClick reaches no listener. Today that shows up as a NullPointerException on next.getComponent() in the first hop, or on next.getIntExtra in the second. Neither failure says what went wrong.

I want one small private helper next to text(). It takes the activity that should have started something and the expected class. It fetches the next started intent, asserts it is non-null with a message naming the source activity's simple name, asserts the component class name, and returns the intent. Both hops then use it. The first hop keeps exactly its current check. The second gains the missing class check against CoInspectionWorkingDetailActivity. I prefer a helper to copying the assertEquals line a second time, because it puts the null check in one place as well. The helper takes Activity, so the imports need android.app.Activity and a static assertNotNull. shadowOf stays in use inside the helper.

Two examples show the difference. Suppose the order tap starts an intent for some other activity carrying id 2001. Today the test passes; with the helper it fails, because that class name is not CoInspectionWorkingDetailActivity's. Suppose the recipient tap starts nothing. Today the test dies with a NullPointerException; with the helper it fails with "no activity started from SafeWorkFlowActivity". No existing assertion is dropped. The userId and id extra checks stay exactly as they are, and so does the comment before the id check.

@@ -9,8 +9,10 @@
 package com.dranorel.zjcj.fragment.safeworkflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the intent {@code from} started last, checking that one was started and that it targets {@code expected}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void recipientOpensTheirOrdersAndAnOrderItsReadOnlyDetail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +73,7 @@
         assertEquals("陈强 13800000005", text(users.getAdapter().getView(0, null, users), R.id.tv0));
 
         users.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoInspectionWorkingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, CoInspectionWorkingActivity.class);
         // The user id travels as the String "5", so getStringExtra is used, not getIntExtra.
         assertEquals("5", next.getStringExtra("userId"));
         CoInspectionWorkingActivity records = Robolectric.buildActivity(CoInspectionWorkingActivity.class, next)
@@ -76,7 +85,7 @@
         assertEquals("检查部位：1#楼东侧", text(orders.getAdapter().getView(0, null, orders), R.id.tv_text2));
 
         orders.performItemClick(null, 0, 0);
-        next = shadowOf(records).getNextStartedActivity();
+        next = started(records, CoInspectionWorkingDetailActivity.class);
         // The order id is an int extra, 2001.
         assertEquals(2001, next.getIntExtra("id", -1));
         CoInspectionWorkingDetailActivity detail = Robolectric.buildActivity(CoInspectionWorkingDetailActivity.class,
